The settings screen tests leave several behaviours unchecked. A row that should open a screen could start an extra activity, or none, without a clear failure. The copy-path and crash-log rows are never checked to start nothing. The test for "Use wallpaper colours" assumes the switch starts off without checking, and never turns it off again. "Update automatically" is shown, but its value is never shown to survive into a new screen. The tests should pin all of this down, with readable failure messages rather than null pointer errors.

The tests open a settings activity, dump its composition as text and click rows by label. The helper clickOpens clicks a row, idles the main looper, takes the next started intent from the application shadow and compares its component class name with the expected activity. That covers the two navigation rows on the main screen and one on the developer screen. The helper has two weaknesses. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent(), which names neither the row nor the cause. If the click starts the right activity and also a second one, the extra intent stays in the queue and nothing notices.

I want clickOpens to fail with a message naming the row when no activity starts, and another when the intent has no component. After it takes the expected intent, it should check that the queue is empty. The existing comment says getNextStartedActivity removes the intent it returns, so each call sees only the start its own click caused. That is what makes an emptiness check after the removal meaningful: anything left over came from the same click. Idling before that check gives anything the click posted later a chance to show up.

The emptiness check is useful on its own as well. The settings test clicks "Copy the game folder path" and "Share the latest crash log", and checks only their side effects: the clipboard text and the no_crashlogs toast. The comment on the crash-log row says it shows the toast "instead of starting a share", but nothing verifies that a share is not started as well. A small helper that idles and asserts that no activity was started, with the row label in the message, turns that claim into a check. I call it after both rows and reuse it inside clickOpens, so the two checks cannot drift apart.

One could instead compare started-activity counts before and after each click. But the shadow exposes the queue through getNextStartedActivity, and the file already relies on its removing behaviour. Draining and asserting null fits the existing style and needs no new API. It only needs assertNotNull and assertNull from the same JUnit Assert class that already supplies assertEquals and assertTrue, so those two static imports are the only new ones.

The switch test has a hand-written loop that climbs from the node found by label to the first ancestor carrying checked. The comment explains why: the text node may not carry checked itself, but the row or its Switch does. I need that same climb in several new places, so it moves into a static helper that takes a composition and a label and returns the Boolean. The loop as written would throw a NullPointerException if it walked past the root without finding checked. In the helper, each step up asserts that the parent is not null, with a message naming the label. The climb itself is unchanged, so the existing assertion that a second activity shows the switch on keeps its meaning. The comment explaining the climb moves with it to the helper.

The same test admits an assumption in its comment: expecting true after a single toggle assumes the setting starts off in a fresh app. I would rather check that than rely on it. Before the toggle, the test asserts that checkedState for "Use wallpaper colours" is false on the activity it is about to toggle. If the default ever changes, the failure points at the default, not at a confusing "expected true" after the toggle. The comment changes to say the starting state is checked rather than assumed.

Nothing today shows that turning the switch off again is stored. A bug that only writes true, or ignores the second toggle because the composition did not recompose, would pass every current check. A new test toggles "Use wallpaper colours" twice, idling after each toggle as the existing test does. It then asserts that Preferences returns false for SettingKey.DYNAMIC_COLORS and that a fresh SettingsActivity shows the switch unchecked. For example, starting from off, the present test sees off → on, and the stored value is true. The new test sees off → on → off and expects false both in Preferences and on the new screen.

"Update automatically" appears in the text dump, but nothing checks that it behaves as a switch whose value survives. I do not know which SettingKey backs it, and I will not guess a constant name. So this test works only through the screens. It reads the initial state with checkedState, toggles, and opens a second activity, which should show the opposite. It then toggles on that second screen and opens a third, which should show the initial state again. Each read comes from a new activity, so it reflects stored state rather than state held by the composition that was toggled. Because the test compares against the state it read first, it does not depend on the default. Whether the default is on or off, it expects the sequence initial, !initial, initial.

If "Update automatically" is not a toggle, or its label node has no checked ancestor, checkedState's assertNotNull fails with the label named. That is a clearer failure than an NPE. The boolean comparisons use assertEquals with a primitive and a Boolean, which resolves to the Object overload in the same way as the existing assertEquals(true, row.checked).

The back-arrow part of the switch test does not change: it still clicks "ArrowBack" on the first activity and expects it to be finishing. The developer test also keeps its text check. Through clickOpens it now also verifies that "Application logs" starts exactly one activity.

For the update-check test, I considered adding a case where the person declines the install dialog. The dialog's cancel label is not in these lines, though, and the ReleaseServer constructor arguments have no names here. Anything beyond the existing flow would rest on guesses, so I leave that test alone.

Edge cases: clickOpens idles once before reading the expected intent and once more before checking emptiness. A click that posts its start through the looper is still recorded. A click that posts two starts leaves the second in the queue, and the emptiness check catches it. ProfileManager.instance is still reset before each test. Each Robolectric test gets a fresh application, so preferences written by one new test should not leak into another, which the new tests depend on.

The header comment describes what the file covers and what its helpers do. It changes to mention that clickOpens also checks that nothing else started, that the copy and crash-log rows start nothing, and that both switches are checked across new screens, including turning one off again. Every existing assertion stays, so no check is loosened. The clipboard and toast assertions, the text list and the update flow are as they were.

@@ -2,13 +2,17 @@
  * Tests the settings screens through their compositions. It checks the sections and rows
  * SettingsActivity shows, the rows that start other activities, copy a path or show a toast, and
  * the developer screen. It also covers an update check against a ReleaseServer whose download
- * fails, and a switch whose value persists in Preferences. open returns a new activity's
- * composition, idle drains the main looper, and clickOpens checks the class of the activity a
- * click starts.
+ * fails, a switch whose value persists in Preferences both when turned on and when turned off
+ * again, and the update switch read back through new screens. open returns a new activity's
+ * composition, idle drains the main looper, clickOpens checks the class of the one activity a
+ * click starts, assertStartsNothing checks that a click started no activity, and checkedState
+ * reads a switch by its label.
  */
 package xyz.ryadev.launcher.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,9 +64,33 @@
         // getNextStartedActivity removes the intent it returns, so each clickOpens call sees only
         // the start caused by its own click.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // A row that starts nothing fails here with its label rather than with a
+        // NullPointerException below.
+        assertNotNull(row + " started no activity", started);
         // The row must start an explicit intent, because an implicit one has no component and
         // getComponent returns null.
+        assertNotNull(row + " started an implicit intent", started.getComponent());
         assertEquals(activity.getName(), started.getComponent().getClassName());
+        // A second start caused by the same click stays in the queue after the expected intent is
+        // taken, so the queue must now be empty.
+        assertStartsNothing(row);
+    }
+
+    private void assertStartsNothing(String row) {
+        // Idling first lets a start that the click posted to the main looper be recorded.
+        idle();
+        assertNull(row + " started an activity", Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Boolean checkedState(Q.Composition screen, String label) {
+        // The node found by its label may not carry checked itself, so the walk climbs to the
+        // first ancestor that does, such as the row or its Switch.
+        Q.Node node = screen.find(label);
+        while (node.checked == null) {
+            node = node.parent;
+            assertNotNull(label + " has no ancestor that carries checked", node);
+        }
+        return node.checked;
     }
 
     @Test
@@ -82,10 +110,13 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(GameDirectories.getBaseDirectory(app, false).getPath(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the path only fills the clipboard and opens no other screen.
+        assertStartsNothing("Copy the game folder path");
         screen.click("Share the latest crash log");
         // No crash log exists in this test's files folder, so the row shows the no_crashlogs toast
-        // instead of starting a share.
+        // and starts no share.
         assertEquals(app.getString(xyz.ryadev.launcher.R.string.no_crashlogs), ShadowToast.getTextOfLatestToast());
+        assertStartsNothing("Share the latest crash log");
     }
 
     @Test
@@ -118,21 +149,46 @@
     @Test
     public void backArrowFinishesAndSwitchPersists() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Expecting true after a single toggle assumes the setting starts off in a fresh app.
+        // Expecting true after a single toggle needs the setting to start off in a fresh app, so
+        // that starting state is checked rather than assumed.
+        assertEquals(false, checkedState(activity.composition, "Use wallpaper colours"));
         activity.composition.toggle("Use wallpaper colours");
         idle();
         assertEquals(true, new Preferences(app).get(SettingKey.DYNAMIC_COLORS));
-        // A second activity reads the stored value back. The node found by its label may not carry
-        // checked itself, so the walk climbs to the first ancestor that does, such as the row or
-        // its Switch.
-        Q.Node row = open(SettingsActivity.class).find("Use wallpaper colours");
-        while (row.checked == null) {
-            row = row.parent;
-        }
-        assertEquals(true, row.checked);
+        // A second activity reads the stored value back.
+        assertEquals(true, checkedState(open(SettingsActivity.class), "Use wallpaper colours"));
         // ArrowBack is the navigation icon's name in the dump; clicking it must finish the
         // activity.
         activity.composition.click("ArrowBack");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchTurnedOffAgainStoresOff() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.composition.toggle("Use wallpaper colours");
+        idle();
+        activity.composition.toggle("Use wallpaper colours");
+        idle();
+        // The second toggle must store false rather than leave the value written by the first.
+        assertEquals(false, new Preferences(app).get(SettingKey.DYNAMIC_COLORS));
+        assertEquals(false, checkedState(open(SettingsActivity.class), "Use wallpaper colours"));
+    }
+
+    @Test
+    public void updateAutomaticallyPersistsAcrossScreens() {
+        String label = "Update automatically";
+        Q.Composition first = open(SettingsActivity.class);
+        // The test compares with the state it reads first, so it holds whatever the default is.
+        boolean initial = checkedState(first, label);
+        first.toggle(label);
+        idle();
+        // Each reading comes from a new activity, so it reflects the stored value and not state
+        // held by the composition that was toggled.
+        Q.Composition second = open(SettingsActivity.class);
+        assertEquals(!initial, checkedState(second, label));
+        second.toggle(label);
+        idle();
+        assertEquals(initial, checkedState(open(SettingsActivity.class), label));
+    }
 }
